The search screen lists every saved history entry as a hint, however long the history grows. The hint size setting looks like a limit but only sizes an internal list, so it never caps what the user sees. A long history buries the newest searches under old ones.

The setting should be a real cap: show at most that many of the newest entries, default 10, with any value below 1 showing the whole history. A launching screen should also be able to set a cap for one launch through an int Intent extra named "hint_size". The stored history itself must stay intact.

Today `getHintData` reads the comma separated history, walks it backwards so the newest entry comes first, trims each entry and collects them into `hintData`. It then wraps every entry in a row map for a `SimpleAdapter`. The only place `hintSize` is read is `new ArrayList<String>(hintSize)`. The comment above the field admits this plainly: it is an initial capacity, not a limit. So `DEFAULT_HINT_SIZE = 10` and `setHintSize` suggest a bounded hint list, but the list is never bounded. Every entry the history has ever stored becomes a row.

The cause is simply that nothing ever compares the number of rows with `hintSize`. The value feeds the `ArrayList` constructor and is then forgotten. A user who has searched often therefore gets a hint list that grows without end. The entries they most likely want are the newest, and they sit at the top, followed by an ever longer tail of older ones.

I want `hintSize` to mean what its name promises: the most hint rows shown, newest first. Because the loop already reverses the stored order, taking the first `limit` entries of the reversed list gives exactly the newest `limit` searches. There is no need to sort or re-read anything.

One important choice is where to apply the cap. `hintData` is not only used to build rows. It is also passed to `searchView.setHintData(hintData)`, both in `initViews` and on each run of `getAutoCompleteData` after `initViews`. SearchView probably uses that list for more than display, perhaps when it records a new search into history. That still has to be checked. If I truncated `hintData` itself and SearchView wrote it back, the cap would quietly delete old history from storage.

The task says the stored history must stay intact, so I leave `hintData` complete. I apply the limit only where the `SimpleAdapter` rows are built. The `data` loop breaks once `data.size()` reaches the limit. The adapter, which is what the user actually sees as hints, then holds at most `limit` rows. `hintData` keeps every trimmed entry, exactly as before.

With `hintSize` no longer sizing `hintData`, that list gets the capacity `item.length`, which is its exact final size. The row list gets `Math.min(hintData.size(), limit)`. This also removes an odd failure. Previously `setHintSize(-1)` made `new ArrayList<String>(-1)` throw an `IllegalArgumentException` the next time the screen loaded hints. Under the new meaning a value below 1 means "no cap", which is the natural reading of zero or negative for an optional limit. I map such values to `Integer.MAX_VALUE` in one helper, so the loop condition stays a plain size comparison.

The per-launch override comes from the Intent. The screen already receives its data through the launching Intent (`getSerializableExtra("listobj")`). A second extra is the consistent way for the opening screen to ask for a different cap without touching the shared static. I add a public constant `EXTRA_HINT_SIZE = "hint_size"` so launchers can refer to it.

The helper `getHintLimit` calls `getIntent().getIntExtra(EXTRA_HINT_SIZE, hintSize)`. When the extra is absent, the shared `hintSize` is used. The current launcher builds a plain Intent to `SearchActivity` without such an extra, so it gets the shared setting, which defaults to 10.

I considered reading the limit once in `onCreate` and storing it in an instance field. But the existing comment promises that `setHintSize` changes the value "for later loads". `getHintData` runs again on every `getAutoCompleteData` call, and today each run reads the static afresh. Snapshotting it would stop `setHintSize` from affecting an open screen.

Resolving the limit inside `getHintData` on each load keeps that behaviour. The Intent lookup is cheap, and `getIntent()` is already valid during `initData` in `onCreate`, where `getDbData` uses it too.

Alongside the setter, I add a static getter and a reset to `DEFAULT_HINT_SIZE`. The setting is static and outlives any one screen. Code that changes it, tests especially, needs a way to read it back and restore it without hard-coding 10. I also document on `setHintSize` what values below 1 mean, since that is new, visible behaviour.

Some examples. With stored history "a,b,c" and `setHintSize(2)`, `item` is [a, b, c] and `hintData` becomes [c, b, a]. Today the adapter gets three rows, c, b and a, because 2 only sized the list. With the cap the adapter gets rows c and b, while `hintData` handed to SearchView is still [c, b, a]. With twelve stored entries and the default, today's twelve rows become ten, the ten newest.

Edge cases. An empty stored value still splits to one empty string, which still yields one empty entry and one empty row. The comment keeps saying so, and a limit of at least 1 keeps that row. A value of only commas splits to zero elements; `item.length` is then 0, both capacities are 0 and no rows appear, as before. An Intent extra of 0 or a negative number shows everything for that launch, whatever the shared setting is. `setHintSize(0)` does the same for all screens that have no extra.

Results are untouched. `resultData`, `resultAdapter` and the matching of `dbData` by title or content do not change. The stored history string is only ever read here, never written.

Comments that my change would make false need rewording: the field comment calling `hintSize` just a capacity, and the ones in `getHintData` describing which entries become rows. A test should pin down several things. With history "a,b,c" and a limit of 2, the hint adapter has exactly the rows c and b. A limit of 0 shows all three. An Intent extra overrides the shared setting for that screen only. The saved history string is unchanged after loading hints.

@@ -24,10 +24,16 @@
 public class SearchActivity extends Activity implements SearchView.SearchViewListener {
 	private static int DEFAULT_HINT_SIZE = 10;
 	/**
-	 * Sets only the initial capacity of the hint list, not a limit on its size; setHintSize
-	 * changes it for later loads.
+	 * Most history entries shown as hint rows, newest first; a value below 1 shows the whole
+	 * history. setHintSize changes it for later loads, and a launching Intent can override it for
+	 * one screen with the int extra EXTRA_HINT_SIZE.
 	 */
 	private static int hintSize = DEFAULT_HINT_SIZE;
+	/**
+	 * Intent extra holding a hint limit for the launched screen only. When it is absent, the
+	 * shared hintSize applies.
+	 */
+	public static final String EXTRA_HINT_SIZE = "hint_size";
 	private SearchAdapter resultAdapter;
 	private List<ProjectInfoBean> resultData;
 	private SearchView searchView;
@@ -35,8 +41,27 @@
 	private List<String> hintData;
 	private List<ProjectInfoBean> dbData;
 
+	/**
+	 * Sets the most history entries shown as hints by later loads of screens that were not given
+	 * their own limit through EXTRA_HINT_SIZE. A value below 1 shows the whole history. The stored
+	 * history itself is never shortened.
+	 */
 	public static void setHintSize(int hintSize) {
 		SearchActivity.hintSize = hintSize;
+	}
+
+	/**
+	 * Returns the shared hint limit, as last set by setHintSize or DEFAULT_HINT_SIZE.
+	 */
+	public static int getHintSize() {
+		return hintSize;
+	}
+
+	/**
+	 * Restores the shared hint limit to DEFAULT_HINT_SIZE.
+	 */
+	public static void resetHintSize() {
+		hintSize = DEFAULT_HINT_SIZE;
 	}
 
 	@Override
@@ -76,22 +101,38 @@
 		dbData = (ArrayList<ProjectInfoBean>) getIntent().getSerializableExtra("listobj");
 	}
 
+	private int getHintLimit() {
+		// Resolved on every load so setHintSize still affects later loads. A limit passed by the
+		// launching Intent applies to this screen only and wins over the shared setting; values
+		// below 1 mean no limit.
+		int limit = getIntent().getIntExtra(EXTRA_HINT_SIZE, hintSize);
+		return limit < 1 ? Integer.MAX_VALUE : limit;
+	}
+
 	private void getHintData() {
 		// History is stored as comma separated text, oldest first; the loop reverses it so the
 		// newest entry is shown at the top, each entry trimmed. An empty value still yields one
-		// empty entry.
+		// empty entry. hintData keeps the whole history because SearchView is given it as well.
 		String[] item = SP.readString("map_history_data").split(",");
-		hintData = new ArrayList<String>(hintSize);
+		hintData = new ArrayList<String>(item.length);
 		for (int i = item.length - 1; i >= 0; i--) {
 			hintData.add(item[i].trim());
 		}
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		// Only the newest entries up to the hint limit become rows; the rest stay in hintData and
+		// in storage.
+		int limit = getHintLimit();
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>(
+				Math.min(hintData.size(), limit));
 		for (String name : hintData) {
+			if (data.size() >= limit) {
+				break;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", name);
 			data.add(map);
 		}
-		// Each history entry becomes a row whose "title" value fills history_text.
+		// Each history entry within the limit becomes a row whose "title" value fills
+		// history_text.
 		hintAdapter = new SimpleAdapter(this, data,
 				R.layout.amap_history_item, new String[] { "title" },
 				new int[] { R.id.history_text });
